The code that turns ad events into beacon records is harder to read than it should be. Some local names mislead: a list of beacons is called breaks, the two streams of dispatch records are called tracking events, and a plain running counter is called round robin although it never wraps. Several branches also run well past 120 columns, which hides which beacon type each event produces. Please make the names say what the values are and lay the branches out so that they can be scanned. The emitted records, their indexes and their order must stay exactly as they are.

This code has no user interface, so the useful work here is on source style: what the local names claim and how the branches are laid out. The mapping itself is sound. What slows a reader down is that several names describe something other than the value they hold, and that the most important part of each branch, the beacon type, sits at the far end of a long line.

The name roundRobinIndex is the worst offender. Round robin suggests an index that cycles through a fixed set of slots, so a reader looks for a modulo or a reset. Both counters only start at 0 and go up through the ++ operator. The two counters also have different scopes: the one in toBeaconEvents lives across all ad break events, while the one in adEventToBeacons is created for each call. Sharing one name hides that difference, so I call them nextBreakBeaconIndex and nextAdBeaconIndex. The comments above them already state the scope correctly and can stay.

The other names have a similar problem. Inside the ad break branch, breaks holds AdBreakBeacon values, not ad breaks, whereas the equivalent local in adEventToBeacons is already called beacons. I use beacons in both places. The streams eventBreakTrackingEvents and eventTrackingEvents differ by one word in the middle and contain dispatch records rather than events. Naming them adBreakBeacons and adBeacons makes the final Observable.merge call readable at a glance, and matches the wording of the comments around them.

For layout, the AdBreakPodStarted branch is about 140 columns wide and the AdClick branch also goes just over 120. I put the result of each mapping branch on its own line below the arrow. I do this for all six branches of the ad event when, not only for AdClick, because a mixture of wrapped and unwrapped branches is harder to scan than either form. The short else branch for ad breaks stays on one line. The two final map lambdas also get a named parameter, beacon, so that the argument order of LinearAdBreakBeaconSent and LinearAdBeaconSent can be read without tracing what it refers to.

An obvious alternative is to extract the repeated conversion, since every branch except the ad break else maps a URL list through AdUrl into a beacon constructor. A generic helper taking a constructor reference would shorten the lines, but it would have to spell out the element type of those lists, and it would depend on the shape of each constructor. It would also replace explicit branches with another indirection. For a change about readability I prefer to keep the expressions as they are and only move them. Replacing the counters with an indexed operator is also tempting, but the ad break counter has to continue across events, so the two branches would end up with different mechanisms.

The behaviour is the same on concrete inputs. A pod start with two breakStart URLs followed by a pod end with one breakEnd URL gives indexes 0, 1 and 2 today, and gives 0, 1 and 2 with the new names. An AdStarted event with three impression URLs gives 0, 1 and 2 from its own counter, and a following AdFirstQuartile event with one URL gives 0, both before and after.

The edge cases also keep their handling. An AdClick whose clickTracking is null still falls back to emptyList() and emits nothing, and the Elvis operator stays attached to the same expression when the line is wrapped. Other ad break events still reach the else branch. The when over AdEvent still has no else, so a missing subtype still has to be given its own branch. Both counters keep their place of declaration, because moving the ad break counter into the flatMap would restart it for every event.

All renamed identifiers are local variables, so no caller can notice the change, and the signature of toBeaconEvents is untouched. No new test is strictly needed. If one is written, it should pin down the two numbering rules, with ad break indexes continuing from a pod start to a pod end and ad indexes restarting for each ad event, plus the empty result for a null clickTracking. Those are the points that a careless cleanup of this code would most easily break.

@@ -21,32 +21,36 @@
     dispatched: Boolean
 ): Observable<ModuleBase> {
     // Ad break beacons share one index counter for the whole stream
-    var roundRobinIndex = 0
+    var nextBreakBeaconIndex = 0
     // Both branches below subscribe to this multicast, so the upstream is subscribed once rather
     // than once per branch.
     val eventStream = share()
 
     // Only pod start and pod end produce beacons; any other break event maps to an empty list and
     // emits nothing.
-    val eventBreakTrackingEvents = eventStream
+    val adBreakBeacons = eventStream
         .ofType(AdBreakEvent::class.java)
         .flatMap { adBreakEvent ->
-            val breaks = when (adBreakEvent) {
-                is AdBreakEvent.AdBreakPodStarted -> adBreakEvent.adBreak.trackingEvents.breakStart.map { AdBreakBeacon.Started(AdUrl(it)) }
-                is AdBreakEvent.AdBreakPodEnded -> adBreakEvent.adBreak.trackingEvents.breakEnd.map { AdBreakBeacon.Ended(AdUrl(it)) }
+            val beacons = when (adBreakEvent) {
+                is AdBreakEvent.AdBreakPodStarted ->
+                    adBreakEvent.adBreak.trackingEvents.breakStart.map { AdBreakBeacon.Started(AdUrl(it)) }
+                is AdBreakEvent.AdBreakPodEnded ->
+                    adBreakEvent.adBreak.trackingEvents.breakEnd.map { AdBreakBeacon.Ended(AdUrl(it)) }
                 else -> emptyList()
             }
             // Indexes keep counting across breaks: a pod start with two URLs followed by a pod end
             // with one gives 0, 1, 2.
-            breaks.toObservable()
-                .map { BeaconDispatch.LinearAdBreakBeaconSent(adBreakEvent, it, roundRobinIndex++, dispatched) }
+            beacons.toObservable()
+                .map { beacon ->
+                    BeaconDispatch.LinearAdBreakBeaconSent(adBreakEvent, beacon, nextBreakBeaconIndex++, dispatched)
+                }
         }
 
-    val eventTrackingEvents = eventStream
+    val adBeacons = eventStream
         .ofType(AdEvent::class.java)
         .flatMap { adEventToBeacons(dispatched, it) }
 
-    return Observable.merge(eventBreakTrackingEvents, eventTrackingEvents)
+    return Observable.merge(adBreakBeacons, adBeacons)
 }
 
 /**
@@ -55,16 +59,25 @@
  */
 private fun adEventToBeacons(dispatched: Boolean, adEvent: AdEvent): Observable<BeaconDispatch.LinearAdBeaconSent> {
     // Ad beacons are numbered from zero for each ad event
-    var roundRobinIndex = 0
+    var nextAdBeaconIndex = 0
     // This when has no else, so every AdEvent subtype needs a branch here; a click whose
     // clickTracking is null emits nothing.
     val beacons = when (adEvent) {
-        is AdEvent.AdStarted -> adEvent.ad.events.impressions.map { BeaconEvent.Impression(AdUrl(it)) }
-        is AdEvent.AdFirstQuartile -> adEvent.ad.events.firstQuartile.map { BeaconEvent.FirstQuartile(AdUrl(it)) }
-        is AdEvent.AdMidpoint -> adEvent.ad.events.midpoint.map { BeaconEvent.Midpoint(AdUrl(it)) }
-        is AdEvent.AdThirdQuartile -> adEvent.ad.events.thirdQuartile.map { BeaconEvent.ThirdQuartile(AdUrl(it)) }
-        is AdEvent.AdEnded -> adEvent.ad.events.complete.map { BeaconEvent.Complete(AdUrl(it)) }
-        is AdEvent.AdClick -> adEvent.ad.events.clickTracking?.map { BeaconEvent.ClickTracking(AdUrl(it)) } ?: emptyList()
+        is AdEvent.AdStarted ->
+            adEvent.ad.events.impressions.map { BeaconEvent.Impression(AdUrl(it)) }
+        is AdEvent.AdFirstQuartile ->
+            adEvent.ad.events.firstQuartile.map { BeaconEvent.FirstQuartile(AdUrl(it)) }
+        is AdEvent.AdMidpoint ->
+            adEvent.ad.events.midpoint.map { BeaconEvent.Midpoint(AdUrl(it)) }
+        is AdEvent.AdThirdQuartile ->
+            adEvent.ad.events.thirdQuartile.map { BeaconEvent.ThirdQuartile(AdUrl(it)) }
+        is AdEvent.AdEnded ->
+            adEvent.ad.events.complete.map { BeaconEvent.Complete(AdUrl(it)) }
+        is AdEvent.AdClick ->
+            adEvent.ad.events.clickTracking?.map { BeaconEvent.ClickTracking(AdUrl(it)) } ?: emptyList()
     }
-    return beacons.toObservable().map { BeaconDispatch.LinearAdBeaconSent(adEvent, it, roundRobinIndex++, dispatched) }
+    return beacons.toObservable()
+        .map { beacon ->
+            BeaconDispatch.LinearAdBeaconSent(adEvent, beacon, nextAdBeaconIndex++, dispatched)
+        }
 }
